The download tests only cover the double-click path of the measurement list and the no-device case. Nothing checks that leaving the list without choosing a measurement is harmless. Two cases are missing: closing the list with its cancel button, and selecting an entry with a single click and then closing. In both cases the measurement already on screen must stay as it is. A regression here would silently replace the user's current measurement.

Both cases should run against a device with software version 115, so the list really holds the two downloaded entries before it is closed.

The class drives the download dialog end to end. It opens the dialog with the toolbar button and waits for the "2 measurements have been read." notification. Then `doubleClickSecond` selects index 1 and fires a synthetic `MOUSE_CLICKED` event with a click count of 2. After that it checks the labels of the main window: "1500 Hz", "34.76 m", "-8.0 ms" and two pipe sections. The last test opens the dialog with no device running and then leaves it with `cancelButton`. In that test the list is empty, so nothing it does can show whether cancel would load a measurement. The tests never cover the case where entries are present but the user does not pick one.

The gap matters because the dialog has two ways out. A double click chooses an entry. Cancel, and probably any interaction short of a double click, should choose nothing. If the click handler ignored the click count, or cancel fell back to the current selection, the main screen would switch measurements. None of the present tests would notice. So I want two new ordered cases, both with a running device. One opens the list, waits for the two items and cancels. The other selects the first item with a single click, checks that the dialog is still open with that item selected, then cancels. Both compare what the main window shows before and after.

To compare "what is shown" I need one value that captures it. The assertions at the end of `doubleClickSecond` already name the relevant nodes: `lowPassFilterValueLabel`, `distanceChannelOneValueLabel`, `timeDelayValueLabel` and the item count of `pipeSectionsListView`. I will collect these into a small helper that returns a `List<String>`, with the pipe section count turned into a string, read inside `Fx.call` so it runs on the FX thread. JavaFX labels default to an empty string rather than null, so `List.of` will not reject the values even in an odd state.

I considered asserting the exact texts "1500 Hz", "34.76 m", "-8.0 ms" and "2" instead of comparing before and after. Under the ordered run, test 3 leaves the second measurement on screen, so after tests 3 and 4 the helper would return List.of("1500 Hz", "34.76 m", "-8.0 ms", "2"). But hard-coding that ties the new cases to what earlier tests happened to leave behind. The question being asked is "did anything change". Capturing the state first and comparing after answers exactly that, and keeps working if earlier tests ever leave something else on screen. If cancel wrongly loaded the first measurement, at least one of these labels would very probably differ from the second measurement's values.

The single-click case needs to fire the same synthetic event as `doubleClickSecond`, only with a click count of 1. Copying that 18-argument `MouseEvent` constructor a second time would be poor, so I will move it into a helper that takes the list, the index to select and the click count. `doubleClickSecond` will then call it with index 1 and count 2, so its behaviour and all of its assertions stay exactly as they are. The comment that explained the double click moves onto the helper and the call site, so it stays true. Leaving the dialog is also repeated: click `cancelButton`, then `Fx.waitFor(Fx::noDialog)`. The last test already does this, so a `cancel(Stage)` helper replaces those two lines there too, with no change in meaning.

For the single-click case, the check that the dialog stays open is `dialog.isShowing()` read through `Fx.call`. That needs `assertTrue`, so the static import grows by one line. I also assert that the selected index is 0, which pins down that the click really reached the list and selected the first entry rather than being dropped. The event is fired inside `Fx.run`. A handler that closes a stage does so synchronously, so if a single click wrongly closed the dialog it would already be hidden when the following `Fx.call` runs. That relies on `Fx.run` and `Fx.call` both going through the FX thread in order, which is probably how the helper class works.

Order matters here. Test 1 saves the serial settings that all device tests depend on. Test 4 closes the shared `SerialIOConnection` before its assertions. The no-device test must still come last, because it relies on no device running at the moment it clicks download. I will place the two new cases at orders 5 and 6 and move the no-device test to order 7. Each new case uses try-with-resources around `CorrelatorStandIn.start("/dev/" + PORT, 115)`, as tests 2 to 4 do. That way the device and its link are gone before the no-device test runs, and a failure inside a case does not leave a device behind.

The "before" snapshot is taken outside the try block, before the device starts, and the "after" snapshot once it has been closed again. The dialog is gone by then, since `cancel` waits for `Fx::noDialog`. So the comparison sees the main window alone and does not race the closing of the dialog. In the cancel case I also wait for the list to hold two items before cancelling. Otherwise the test could pass merely because cancel was pressed while the list was still empty, which is the same weak situation as the no-device test.

The file's header comment describes the test layout: test 1 writes the settings, tests 2 to 4 run devices, test 5 runs without one. That becomes false, so I will rewrite it. Tests 2 to 6 now start devices. Tests 5 and 6 check that leaving the list without a double click keeps the shown measurement. Test 7 runs with no device.

Nothing outside this class calls its helpers, and the new ones are private static like the existing `download` and `doubleClickSecond`. No production code changes. Apart from `assertTrue`, `Stage.isShowing` and `getSelectedIndex`, the only calls the new lines make are ones the file already makes in the same shape: `Fx.node`, `Fx.call`, `Fx.run`, `Fx.click`, `Fx.waitFor` and `ListView` selection. No existing check gets weaker. The double-click assertions are untouched, and the no-device test keeps its error dialog and enabled read button checks.

In short, under the current tests a build whose cancel button loaded the selected entry would pass every case. Under the new tests, case 5 would catch it through a changed label, and case 6 would catch a single click that closes the dialog or swaps the measurement.

@@ -2,12 +2,14 @@
  * Downloads measurements from a device through the serial port ttyUSB41. The program starts
  * without a file and goes straight to the correlation screen. Test 1 first shows the warning for
  * missing serial settings and then saves settings for the port, which every later test relies on.
- * Tests 2 to 4 each start a device with a given software version and close it again, and test 5
- * runs with no device.
+ * Tests 2 to 6 each start a device with a given software version and close it again. Tests 5 and
+ * 6 check that leaving the list without a double click keeps the measurement already shown, and
+ * test 7 runs with no device.
  */
 package de.zenlara.local400.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenlara.local400.CorrelatorStandIn;
 import de.zenlara.local400.Fx;
@@ -58,16 +60,41 @@
         return dialog;
     }
 
+    private static void cancel(Stage dialog) throws Exception {
+        Fx.click(Fx.node(dialog, "cancelButton"));
+        Fx.waitFor(Fx::noDialog);
+    }
+
+    /**
+     * The texts of the labels that show the current measurement, with the number of its pipe
+     * sections at the end.
+     */
+    private static List<String> shownMeasurement() throws Exception {
+        return Fx.call(() -> List.of(
+                Fx.<Label>node("lowPassFilterValueLabel").getText(),
+                Fx.<Label>node("distanceChannelOneValueLabel").getText(),
+                Fx.<Label>node("timeDelayValueLabel").getText(),
+                String.valueOf(Fx.<ListView<?>>node("pipeSectionsListView").getItems().size())));
+    }
+
+    /**
+     * Selects the item at the given index and fires a synthetic primary-button click with the
+     * given click count on the list.
+     */
+    private static void clickItem(ListView<?> list, int index, int clickCount) throws Exception {
+        Fx.run(() -> {
+            list.getSelectionModel().select(index);
+            list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, clickCount,
+                    false, false, false, false, true, false, false, true, false, false, null));
+        });
+    }
+
     private static void doubleClickSecond(Stage dialog) throws Exception {
         ListView<?> list = Fx.node(dialog, "measurementListView");
         Fx.waitFor(() -> list.getItems().size() == 2);
-        Fx.run(() -> {
-            list.getSelectionModel().select(1);
-            // The event is a synthetic primary-button click with a click count of 2, which the
-            // list treats as a double click on the selected second item.
-            list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, false, null));
-        });
+        // A click count of 2 is what the list treats as a double click on the selected second
+        // item.
+        clickItem(list, 1, 2);
         Fx.waitFor(Fx::noDialog);
         // After the dialog closes, the second downloaded measurement is shown: 1500 Hz low pass,
         // 34.76 m, -8.0 ms and two pipe sections.
@@ -146,6 +173,37 @@
 
     @Test
     @Order(5)
+    void cancellingTheListKeepsTheShownMeasurement() throws Exception {
+        // Closing the filled list with its cancel button must not load any of its entries.
+        List<String> before = shownMeasurement();
+        try (CorrelatorStandIn device = CorrelatorStandIn.start("/dev/" + PORT, 115)) {
+            Stage dialog = download();
+            ListView<?> list = Fx.node(dialog, "measurementListView");
+            Fx.waitFor(() -> list.getItems().size() == 2);
+            cancel(dialog);
+        }
+        assertEquals(before, shownMeasurement());
+    }
+
+    @Test
+    @Order(6)
+    void aSingleClickOnlySelectsAnEntry() throws Exception {
+        // A click count of 1 selects the first entry but neither closes the list nor loads it.
+        List<String> before = shownMeasurement();
+        try (CorrelatorStandIn device = CorrelatorStandIn.start("/dev/" + PORT, 115)) {
+            Stage dialog = download();
+            ListView<?> list = Fx.node(dialog, "measurementListView");
+            Fx.waitFor(() -> list.getItems().size() == 2);
+            clickItem(list, 0, 1);
+            assertTrue(Fx.call(() -> dialog.isShowing()));
+            assertEquals(0, Fx.call(() -> list.getSelectionModel().getSelectedIndex()));
+            cancel(dialog);
+        }
+        assertEquals(before, shownMeasurement());
+    }
+
+    @Test
+    @Order(7)
     void withoutTheDeviceThePortErrorShows() throws Exception {
         // No device is running now, so the download click shows the open error first. The list
         // dialog still opens after it, with its read button enabled.
@@ -153,7 +211,6 @@
         Fx.press(Fx.dialog("The connection to the device could not be opened."), ButtonType.OK);
         Stage dialog = Fx.window("measurementListView");
         Fx.waitFor(() -> !Fx.node(dialog, "readDeviceButton").isDisabled());
-        Fx.click(Fx.node(dialog, "cancelButton"));
-        Fx.waitFor(Fx::noDialog);
+        cancel(dialog);
     }
 }
